Leaving the signature screen with the back button throws away whatever the user has typed, without a word. A signature is short but often carefully worded, and one stray tap loses it. When there is a changed signature that has not been saved, going back should first ask the user whether to save it, leave without saving, or stay and keep editing. This should hold for both the back button at the top of the screen and the system back key. If nothing has really changed, or the guide is showing, back should leave at once as it does today.

The branch for topintro_back in onClick does one thing: it calls finish(). It never looks at currentIntro, although that field is exactly where a pending signature lives. The comment at the top of the class says it holds the edited text and is null while nothing counts as changed, and the save branch already uses that distinction to decide between posting and the "没做任何修改" toast. So the screen knows there is something to lose and leaves anyway. The system back key most likely ends the same way, since the platform default for an activity is to finish it.

Two example inputs make this concrete. Suppose the screen opens with "hello" and the user changes it to "hello world", so that currentIntro is "hello world". Today a tap on the top back button runs finish() and the new text is gone. With the check in place, currentIntro is non-null and differs from originalIntro, so a dialog appears and the screen stays open until the user picks an answer. If the user types nothing, currentIntro is null, the check answers false, and finish() runs at once as now.

The second example is a user who types and then undoes it. Starting from "hello", adding "!" and deleting it again probably leaves currentIntro holding "hello" rather than null, because the text watcher is what fills that field. I don't want to depend on how the watcher treats that case, so I compare with originalIntro instead of only testing for null. "hello" equals "hello", so there is no question to ask. When the caller passed no signature, originalIntro is null; then I count any non-empty text as unsaved and treat a field typed into and emptied again as unchanged.

The question belongs in front of both ways out, so I want one helper that decides and one that asks, with onBackPressed and the topintro_back branch both using them. For the key, the quiet case goes to super.onBackPressed(), so whatever the base activity does there is kept. For the top button, the quiet case keeps its plain finish(). I could route the button through onBackPressed as well, but that would send it through base class behaviour it does not use today, and there is no reason to change that.

Overriding finish() itself would look tidier, because every exit would pass through one gate. I decide against it. The guide buttons return the signature to the caller and have to leave without being questioned, and IntroduceSaveCallback holds this activity and may well finish it after a successful save. A gate inside finish() would then ask about text that has just reached the server.

That leads to the one subtle state: after a save, currentIntro probably stays non-null and still differs from originalIntro. The guide, whose buttons hand the signature back, is probably what the callback shows once the save has gone through. Asking "save?" on top of it would be wrong, so a visible guideLayout counts as nothing unsaved, and back leaves as it does now. If the callback has some success path that neither shows the guide nor closes the screen, the question would come up once more after a save; that still has to be checked in IntroduceSaveCallback.

I considered marking the text as saved inside saveIntro, but that method only starts the request through ApiClient.post. If the request then fails, a mark set at that moment would let back discard the text silently, which is the very problem I am trying to remove. An unneeded question while a request is still running is the cheaper mistake: the user can choose to leave, or save again, which posts the same text a second time.

The dialog has three answers. Saving calls saveIntro(currentIntro), the same call the save button makes for a non-null value, so the result arrives through the same callback, and the screen does not close before the request has answered. Leaving without saving calls finish() and sets no result, just as back does today, so EditUserAlbumActivity, which builds the intent for this screen, should see no new kind of outcome. Cancelling needs no listener, because the dialog closes itself and the text is untouched; pressing back while the dialog is open has the same effect, since an alert dialog is cancelable by default.

A plain AlertDialog with literal Chinese texts fits here, as the nearby toast is written the same way, and it needs only the AlertDialog and DialogInterface imports. The class comment and the comment on originalIntro should mention the new role too, because that value no longer matters only for the pre-fill and the cursor position.

A test should pin down the decision first: null gives no question, "hello" against "hello" gives none, "hello world" against "hello" gives one, and with no original signature an emptied field gives none while "hi" gives one. Then it should check that a visible guide suppresses the question, that the key and the top button agree, and that each answer does its part: one post for saving, a finished activity with no result for leaving, and an open screen with its text intact for cancelling.

@@ -3,10 +3,13 @@
  * wires a text watcher, the save and back buttons and the guide buttons. currentIntro holds the
  * edited text and is null while nothing counts as changed. Save only posts when it is non-null,
  * and the guide buttons return it to the caller as "intro". saveIntro posts the text and also
- * passes it to IntroduceSaveCallback.
+ * passes it to IntroduceSaveCallback. Going back with an unsaved change first asks whether to
+ * save it, drop it or stay.
  */
 package com.zenroro.club.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -33,7 +36,7 @@
 		View.OnClickListener {
 	/**
 	 * Signature passed in by the caller. It is null when the extra is missing, which skips the
-	 * pre-fill.
+	 * pre-fill. Going back compares the edited text with it to find unsaved changes.
 	 */
 	private String originalIntro;
 	/**
@@ -94,6 +97,52 @@
 				new RequestParams(params), callback);
 	}
 
+	/**
+	 * Tells whether going back would lose an edited signature. Text that was changed back to the
+	 * original does not count, and neither does anything while the guide is showing.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (currentIntro == null || guideLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (originalIntro == null) {
+			return currentIntro.length() > 0;
+		}
+		return !currentIntro.equals(originalIntro);
+	}
+
+	/**
+	 * 提示用户保存或放弃尚未保存的个性签名
+	 */
+	private void showUnsavedEditDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveIntro(currentIntro);
+				} else {
+					finish();
+				}
+			}
+		};
+		// Cancel needs no listener, the dialog just closes and the text stays as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("个性签名还没有保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showUnsavedEditDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,7 +164,11 @@
 			}
 			break;
 		case R.id.topintro_back:
-			finish();
+			if (hasUnsavedEdit()) {
+				showUnsavedEditDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.introduceEditText:
 			if (originalIntro != null) {
